The method property page fails to open for a tree node whose behavioural element is not a MethodElement. Building the description field casts unconditionally and throws a ClassCastException. Such nodes should still show their name, type, scope and other properties. Their description field should stay empty and read-only, and pressing Apply or OK must not overwrite the node's description with that empty text.

When the page element is an ITreeNode, createContents stores the node, adds the read-only label rows, and then calls addCommentProperty. That method creates the multi-line Text and fills it from the description of the node's behavioural element. It gets that element by casting node.getElement().getBehaviouralElement() straight to MethodElement. The comment above the cast admits that any other element type throws ClassCastException. The exception escapes createContents, so one odd node in the tree breaks the whole property dialog, including all the plain label rows that do not need a MethodElement at all.

I want the page to degrade rather than fail. Before casting, I check the behavioural element with instanceof. Only a MethodElement supplies the text, and the existing null-to-empty handling stays for that path. Otherwise the field gets an empty text and is made read-only with setEditable(false), and the method returns. I keep the field rather than skipping it because description stays non-null whenever node is set, which performApply relies on. The page layout also stays the same for every node. Catching the ClassCastException would work too, but it would hide the intent and could swallow a failure thrown inside getBehaviouralElement itself.

Read-only alone is not enough. performApply writes description.getText() into node.setDescription whenever node is non-null, and performOk always applies first. For a non-method node, OK would therefore store "" on the node and could wipe out a description it carries by some other route. So performApply also checks that the field is editable, and the field's editable state becomes the single marker for "this node has a description we may write". performDefaults can stay as it is: it clears an already empty read-only field, and that empty text is never stored.

Two examples. First, a node whose element is a MethodElement with description "computes totals". Today the field shows "computes totals" and OK writes back whatever was typed, and the same happens after the change. Second, a node whose behavioural element is some other structure. Today createContents throws ClassCastException and the page never appears. After the change, the page lists the method name, qualified name, type, scope, parent, child count and level, and shows an empty field that cannot be edited. OK then returns whatever super.performOk returns without calling setDescription.

Existing callers keep their behaviour. A page constructed without contents still has a null node and a null description, so performDefaults does nothing and performOk goes through the unchanged null branch to the base implementation. A test should open the page for a node with a non-MethodElement behavioural element. It should assert that the page is created, that the field is not editable, and that performOk leaves the node's description unchanged. It should also check that a MethodElement node still round-trips an edited description.

@@ -104,9 +104,15 @@
 		gd.verticalAlignment = GridData.BEGINNING;
 		gd.horizontalSpan = 2;
 		description.setLayoutData(gd);
-		// The cast assumes the node's behavioural element is a MethodElement; any other element
-		// type throws ClassCastException.
-		MethodElement me = (MethodElement)node.getElement().getBehaviouralElement();
+		// Only a MethodElement carries a description; for any other behavioural element the field
+		// is left empty and read-only, so the page still opens and nothing is written back.
+		Object behaviour = node.getElement().getBehaviouralElement();
+		if(!(behaviour instanceof MethodElement)) {
+			description.setText("");
+			description.setEditable(false);
+			return;
+		}
+		MethodElement me = (MethodElement)behaviour;
 		String desc = me.getDescription();
 		// A missing description is shown as an empty field rather than passing null to setText.
 		if(desc == null)
@@ -139,8 +145,9 @@
 	// save the new settings
 	protected void performApply() {
 		// The edited text goes to the node, not straight to the MethodElement whose description
-		// filled the field.
-		if (this.node != null)
+		// filled the field. A read-only field means the node has no editable description, so
+		// nothing is stored for it.
+		if (this.node != null && this.description.getEditable())
 			this.node.setDescription(this.description.getText());
 	}
 	// Restore defaults settings
